The history dialog's previous-page button only ever steps back one page of nine. After paging far forward through a long motif history, getting back to the first page means clicking the button over and over, once per page. Clicking the previous button with Shift held should jump straight to the first page. A plain click should behave exactly as it does now. On the first page a Shift-click should do nothing, just as a plain click does there. This makes returning to the newest motifs quick.

Today actionPerformed in PreviousPageListener ignores the ActionEvent entirely. It checks whether dialog.pageOffset - 9 is at least 0 and, if so, subtracts 9. It then refills thumbnailView1 through thumbnailView9 from the new offset, rewrites motifRangeLabel and calls dialog.selectSlot(dialog.selectedSlot, -1). The only way back to the start is one page per click. With pageOffset at 27, reaching page one takes three clicks. A longer history takes proportionally more.

The redraw block does not care how far the offset moved. It reads dialog.pageOffset into i, walks nine slots from there, and clears any slot past the end of motifFiles. The label limit is capped at motifFiles.size(). So setting pageOffset to 0 instead of pageOffset - 9 needs nothing else to change below the assignment. The slot filling, the label and the reset of the marked slot all still hold.

The ActionEvent that Swing passes in carries the modifier keys held at the time of the click. I can read them with ae.getModifiers() and test against ActionEvent.SHIFT_MASK. Both belong to the ActionEvent class the file already imports, so no new import is needed. A modifier on the existing button fits better than a separate "first page" button. A new button would mean changing the dialog's layout and its listener wiring, and the dialog probably has no spare room for it. Shift-click is a common convention for "go all the way". Because the button is already wired with addActionListener(new PreviousPageListener(this)), the dialog itself does not change.

I put the choice of destination in a small private method, targetOffset(ActionEvent). It returns the offset to move to, or -1 when the click should do nothing. actionPerformed then becomes a test of target >= 0 followed by dialog.pageOffset = target. The rest of the body keeps its current indentation and content. Keeping the decision separate also keeps the guard readable. I did consider folding both cases into one compound condition in the if. That would mix the modifier test with the bounds arithmetic and make the "do nothing" cases harder to see.

The rules inside targetOffset are these. For a plain click, the existing condition is kept word for word: pageOffset - 9 >= 0 gives pageOffset - 9, otherwise -1. For a Shift-click, any pageOffset greater than 0 gives 0, and pageOffset 0 gives -1. At 0 a Shift-click therefore leaves the thumbnails, the label and the marked slot untouched, just as a plain click does. That matters because selectSlot(dialog.selectedSlot, -1) would otherwise clear the user's marked slot even though the page had not changed.

Take an example with 40 files and pageOffset 27. A plain click today and afterwards both move to 18. Slots take elements 18 to 26, limit is min(27, 40) = 27, and the label reads "Motif: 19 To 27". A Shift-click today behaves the same as a plain click and also lands on 18. With the change it lands on 0. Slots take elements 0 to 8, limit is min(9, 40) = 9, and the label reads "Motif: 1 To 9".

A second case is a short history of 5 files viewed from pageOffset 9, if the dialog ever lands there. Plain and Shift clicks both go to 0. Slots 1 to 5 get images, slots 6 to 9 are cleared with showImage(null, null), and the limit is min(9, 5) = 5, giving "Motif: 1 To 5". If pageOffset were ever left at a value between 1 and 8, a plain click would still do nothing, as today. A Shift-click would still reach 0, which is a sensible recovery. I am not changing the plain-click bound, since offsets are probably always multiples of nine.

The file's header comment describes only the one-page step, and the comment above the guard mentions only the plain case. Both need a sentence about Shift so they stay true. The comments about filling views from the new offset, the capped end number and raising the previously marked slot remain accurate as they stand. They refer to "the new offset" without assuming it is exactly nine less.

A test should build an ActionEvent with SHIFT_MASK and one with modifiers 0, and check four things. First, a plain click from 27 gives 18 and from 0 gives no change. Second, a Shift-click from 27 gives 0 and the label "Motif: 1 To 9" with 40 files. Third, a Shift-click from 0 leaves selectedSlot as it was. Fourth, other modifiers such as Ctrl alone do not trigger the jump.

@@ -1,7 +1,7 @@
 /*
  * Moves the history dialog one page of nine back. It redraws the nine views from the new
  * pageOffset, updates the range label and clears the marked slot, in the same way as the next page
- * listener.
+ * listener. Clicking with Shift held jumps straight to the first page instead of one page back.
  */
 package com.a.a.swingui;
 
@@ -17,12 +17,24 @@
         dialog = dl;
     }
 
+    // Works out the offset the dialog should move to, or -1 when the click must do nothing.
+    // A plain click steps back one page of nine and needs a full page before the current one;
+    // a Shift-click goes straight to offset 0 from any later offset, and does nothing at 0 so the
+    // marked slot is not cleared without a page change.
+    private int targetOffset(ActionEvent ae) {
+        if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            return dialog.pageOffset > 0 ? 0 : -1;
+        return dialog.pageOffset - 9 >= 0 ? dialog.pageOffset - 9 : -1;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent ae) {
-        // Moves only when a full page lies before the current one: from pageOffset 9 it goes to 0,
-        // and at 0 the button does nothing.
-        if (dialog.pageOffset - 9 >= 0) {
-            dialog.pageOffset -= 9;
+        // A plain click moves only when a full page lies before the current one: from pageOffset 9
+        // it goes to 0, and at 0 the button does nothing. A Shift-click from pageOffset 27 goes
+        // straight to 0; at 0 it also does nothing.
+        int target = targetOffset(ae);
+        if (target >= 0) {
+            dialog.pageOffset = target;
             // Views are filled in slot order starting at the new offset; a view whose position is
             // past the end of motifFiles is cleared with a null image and path.
             int i = dialog.pageOffset;
